The wait, finish and cancel tabs share one page counter and one load state, but nothing ties a server answer to the refresh that asked for it. If the user switches tab, changes the date range or refreshes while a request is running, the late answer still updates the views and moves the page number, so the tab on screen can show the wrong state or skip a page. Late answers and late failures from before the latest refresh should have no effect. A successful cancel should still show its message, but redraw the wait list only while that tab is selected.

The three list loaders each hand over their own callback, and the three are the same apart from the last step. Each checks the response with episode.JetSelf.ventrodorsal, fills a RecordList and passes it to updateTabAll, updateTabFinish or updateTabCancel. A failed check or an error goes to showError. None of them asks whether the answer is still wanted. Whatever comes back is applied, however long ago it was requested and whatever tab is selected by then.

That matters because the paging state is not kept per tab. There is one page field and one loadState field for the whole fragment, and onRefresh sets both back to 1. The class comment says that updateTabX replaces or appends rows, toggles the empty, error and animation views, and advances page after a full page. So an answer for the wait list can move the page number that the finish list is about to use, and can switch views while the finish list is on screen.

Take a wait request started with page at 1, and a user who opens the finish tab before it returns. The show method calls onRefresh, page is set to 1 again and a finish request goes out for page 1. Suppose the finish answer is a full page, so page becomes 2. Then the late wait answer arrives, also a full page, and page becomes 3. The next request for finish rows presumably goes out with 3, and the second page is never asked for. Nothing on screen tells the user that rows are missing.

The failing case is just as easy to reach. With the same start, the wait request fails after the finish list has been drawn. Its hula callback calls showError(msg), and showError has no idea which request failed. If page is still 1 because the finish list was short, the user probably sees an error view in place of a list that loaded perfectly well.

The date range has the same weakness within one tab. The record screen calls lappish with a start and an end text, and that probably reloads the current tab through its show method. An answer for the old range can then arrive after the answer for the new one and replace it, since nothing in the callback remembers which start_time and end_time were sent.

What I need is a way to tell whether a request belongs to the current refresh. A counter does it: refreshCount goes up by one in onRefresh, and each list callback remembers the value it was created under. When the answer comes, a different value means that a later refresh has taken over, and the callback returns before it parses anything. In the example above the wait request holds 1, the finish refresh raises the counter to 2, the finish answer moves page to 2, and the late wait answer is dropped. The page stays at 2.

Comparing the tab alone would be the obvious cheaper check, but it misses two cases. A user can go from wait to finish and back to wait, and the first wait answer would then pass the check although a second wait request is running. A new date range does not change the tab at all. Since the show methods all call onRefresh, the counter covers a tab switch, a range change and a plain pull to refresh with one comparison.

I also considered raising the counter on every request, load-more included. That would be wrong here. If a load-more started while a refresh was still running, the refresh answer would be thrown away, and with it the step that ends the refresh state of the list. Raising it only in onRefresh keeps a load-more in the same generation as the refresh it follows, so both answers are still handled as they are today. The overlap of those two is a separate question, and I leave it alone.

The increment belongs at the top of onRefresh, next to the resets of page and loadState and ahead of the composition.JetSelf.munich() check. If that check fails, showError runs for the newly selected tab and the method returns without sending anything. An answer still on its way for the previous tab must not draw over that error, so it has to count as outdated as well. The consequence is that an offline refresh on the same tab also discards the answer before it; the error stays until the user or a received event triggers a retry, which matches what was last asked for.

Putting the comparison into three copies of the callback would mean six identical checks. I would rather have one method, recordCallback, that takes the tab number, captures the counter and returns the highly.ByMexican that all three loaders pass on. The success check, the empty message for a failed check and the forwarded msg for an error all keep their present behaviour. Only the last call depends on the tab, with 0, 1 and 2 meaning what they mean for tabIndex. Returning an anonymous object, as the loaders already create, also avoids any assumption about whether ByMexican is an interface or a class.

The argument order of the loader calls has to survive this. deviation takes page before the time range, and papillon takes the range before page. I change only the last argument of each call, so the requests that go to the server are the same as before.

cancelDepo needs its own treatment, because it is not a list request. On success it passes an empty RecordList to updateTabAll whatever tab is selected. If the user has moved to the finish tab meanwhile, that touches the views and the no-more state on behalf of a list that is not showing. The counter is the wrong test here: a cancel that succeeded is still true after a refresh, and its message should always appear. So the message and hideLoading stay unconditional, and only the redraw depends on tabIndex being 0. On another tab nothing is lost, since opening the wait tab again refreshes its list.

One thing to check is the footer of the list when a load-more answer is dropped. The refresh that outdated it should settle the footer once its own answer or error arrives, because it finishes through the same update and error methods, but I infer that from how they are used and it deserves a look on a device. The loading animation should end the same way, through the newer request. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough for the counter.

A test with a fake loader that holds its callbacks would pin this down. Start a wait load, switch to finish, answer finish with a full page and then wait with a full page, and expect page to be 2 and not 3. Repeat with the wait request failing, and expect no call to showError. Go wait, finish, wait, and expect only the second wait answer to count. A load-more with no refresh after it must still be applied. Finally, let a cancel succeed on the finish tab and expect the message, a hidden loading indicator and an untouched list, then the same on the wait tab with updateTabAll called as now.

@@ -6,6 +6,7 @@
  * loadXPage. Loader callbacks parse the response into a RecordList and pass it to updateTabX,
  * which replaces or appends rows, toggles the empty, error and animation views, and advances page
  * after a full page. Failures go to showError, and magistracy retries from the error view.
+ * Answers and failures of list requests older than the latest onRefresh are dropped.
  */
 package suggest;
 
@@ -72,6 +73,11 @@
     public int page = 1;
     //1初次加载或刷新 2加载更多
     public int loadState = 1;
+    /**
+     * Raised by every onRefresh. A list request remembers the value it started under, and its
+     * answer is ignored once the two differ.
+     */
+    public int refreshCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +203,8 @@
         // showError runs with page 1 and shows the full error view instead of a footer state.
         page = 1;
         loadState = 1;
+        // Also raised when the check below fails, so an older answer cannot replace that error.
+        refreshCount++;
         if (!composition.JetSelf.munich()) {
             showError("");
             return;
@@ -356,16 +364,60 @@
         if (loader == null) {
             loader = new ancient.JetSelf(getActivity());
         }
-        loader.quirkily(shammy, page, new highly.ByMexican() {
+        loader.quirkily(shammy, page, recordCallback(0));
+    }
+
+    /**
+     * 加载【已完成】Tab页订单列表
+     *
+     * @param page 页码
+     */
+    public final void loadFinishPage(int page) {
+        if (loader == null) {
+            loader = new ancient.JetSelf(getActivity());
+        }
+        // The argument order differs between calls: deviation takes page before the time range,
+        // and papillon below takes the range before page.
+        loader.deviation(shammy, page, start_time, end_time, recordCallback(1));
+    }
+
+    /**
+     * 加载【已取消】Tab页订单列表
+     *
+     * @param page 页码
+     */
+    public final void loadCancelPage(int page) {
+        if (loader == null) {
+            loader = new ancient.JetSelf(getActivity());
+        }
+        loader.papillon(shammy, start_time, end_time, page, recordCallback(2));
+    }
+
+    /**
+     * Builds the callback of one list request. It does nothing if onRefresh has run since the
+     * request started, because page, loadState and the views then belong to a newer request.
+     *
+     * @param tab 请求所属的tab，取值同 tabIndex
+     */
+    public final highly.ByMexican recordCallback(final int tab) {
+        final int startedAt = refreshCount;
+        return new highly.ByMexican() {
             @Override
             public void ventrodorsal(Object object) {
+                if (startedAt != refreshCount) return;
                 // Success is decided by episode.JetSelf.ventrodorsal on the response string. A
                 // failed check calls showError with an empty message, while the error callback
                 // passes msg along.
                 if (episode.JetSelf.ventrodorsal(object.toString())) {
                     demonstration.RecordList o = new demonstration.RecordList();
                     episode.JetSelf.helix(o, object);
-                    updateTabAll(o);
+                    if (tab == 0) {
+                        updateTabAll(o);
+                    } else if (tab == 1) {
+                        updateTabFinish(o);
+                    } else if (tab == 2) {
+                        updateTabCancel(o);
+                    }
                 } else {
                     showError("");
                 }
@@ -373,67 +425,10 @@
 
             @Override
             public void hula(String errCode, String msg) {
+                if (startedAt != refreshCount) return;
                 showError(msg);
             }
-        });
-    }
-
-    /**
-     * 加载【已完成】Tab页订单列表
-     *
-     * @param page 页码
-     */
-    public final void loadFinishPage(int page) {
-        if (loader == null) {
-            loader = new ancient.JetSelf(getActivity());
-        }
-        // The argument order differs between calls: deviation takes page before the time range,
-        // and papillon below takes the range before page.
-        loader.deviation(shammy, page, start_time, end_time, new highly.ByMexican() {
-            @Override
-            public void ventrodorsal(Object object) {
-                if (episode.JetSelf.ventrodorsal(object.toString())) {
-                    demonstration.RecordList o = new demonstration.RecordList();
-                    episode.JetSelf.helix(o, object);
-                    updateTabFinish(o);
-                } else {
-                    showError("");
-                }
-            }
-
-            @Override
-            public void hula(String errCode, String msg) {
-                showError(msg);
-            }
-        });
-    }
-
-    /**
-     * 加载【已取消】Tab页订单列表
-     *
-     * @param page 页码
-     */
-    public final void loadCancelPage(int page) {
-        if (loader == null) {
-            loader = new ancient.JetSelf(getActivity());
-        }
-        loader.papillon(shammy, start_time, end_time, page, new highly.ByMexican() {
-            @Override
-            public void ventrodorsal(Object object) {
-                if (episode.JetSelf.ventrodorsal(object.toString())) {
-                    demonstration.RecordList o = new demonstration.RecordList();
-                    episode.JetSelf.helix(o, object);
-                    updateTabCancel(o);
-                } else {
-                    showError("");
-                }
-            }
-
-            @Override
-            public void hula(String errCode, String msg) {
-                showError(msg);
-            }
-        });
+        };
     }
 
 
@@ -613,8 +608,9 @@
 
     /**
      * The loading indicator is driven through shammy cast to point.JetSelf, so shammy must be of
-     * that type. On success it shows depo_depo_cancel_suc and passes an empty RecordList to
-     * updateTabAll. After a refresh that clears the wait list and shows the empty view; during a
+     * that type. On success it shows depo_depo_cancel_suc and, only while the wait tab is
+     * selected, passes an empty RecordList to updateTabAll; opening the wait tab later reloads it.
+     * After a refresh that call clears the wait list and shows the empty view; during a
      * load-more on a non-empty list it appends nothing. In both cases noMore is set. Loading is
      * hidden on both callbacks, but a failed success check shows no message.
      */
@@ -628,8 +624,11 @@
             public void ventrodorsal(Object object) {
                 if (episode.JetSelf.ventrodorsal(object.toString())) {
                     JetSelf.this.reluctate(suffer.PrimaryPan.imprudent(R.string.depo_depo_cancel_suc));
-                    demonstration.RecordList o = new demonstration.RecordList();
-                    updateTabAll(o);
+                    // The other tabs share the list view and page, so they are left alone.
+                    if (tabIndex == 0) {
+                        demonstration.RecordList o = new demonstration.RecordList();
+                        updateTabAll(o);
+                    }
                 }
                 ((point.JetSelf) shammy).hideLoading();
             }
